The reader-side tests spell out the chunked RSA key exchange by hand in four places. They slice the key at 128-byte boundaries and append the two-byte total length. The 2048-bit case hard-codes that total as 0x01 0x26, and the 1024-bit cases write it as a single byte behind a zero. The card-data read loop is also written twice, in two different shapes. Only one of the two checks the chunk size.

I want each sequence written once so every test talks to the service the same way. Changing the chunking rules should then mean touching one spot, and the ECC transfer should get the same chunk-size check as the RSA one.

The chunked RSA key is sent in three tests today, in four places. rsaKeyInChunksThenCardDataInChunksAndOnSendData sends three slices of a 2048-bit key and puts the total length after the first slice as the literal bytes 0x01, 0x26. serialZeroIsRefusedAndGuardSilencesSelect and malformedKeysAndMissingSerialAreRefused send a 1024-bit key twice and once respectively. They write the length as {0x00, (byte) key.length}. That form only works because the key is under 256 bytes. Each test restates the same protocol rule with its own slice bounds and its own idea of how to encode the length.

The read side has the same problem. The RSA test collects card data with a while loop. That loop asserts 130 bytes for every MORE_DATA response, then asserts OK and appends the last chunk. The ECC test does the same job with a do/while that never checks the chunk size. Both end up with the joined packet, but only one of them guards against a chunk of the wrong length.

I'll add two helpers next to cardData(). sendKey(byte[] key) sends the first 128 bytes with the total length appended as two big-endian bytes, computed from key.length. It then sends the rest in slices of up to 128 bytes, using Math.min to stop at the end of the key. It returns one response per APDU as a List<byte[]>. readCardData() is the RSA test's loop, with its 130-byte check and final OK assertion. It returns the joined bytes.

sendKey returns the responses instead of asserting them. I considered having it assert MORE_KEY for every middle chunk and OK for the last. Today that is only checked in the RSA chunk test and on the final chunk of the first session in the serial test. The second serial session and the malformed-keys test send the key without looking at the answers. The malformed test sends it right after a rejected ECC key, so I can't be sure the service answers MORE_KEY there. Returning the list lets each test keep exactly the assertions it has now. The chunk test gains a check on the count of three.

Two worked examples. For the 2048-bit key, key.length is 294. The helper produces the length bytes 0x01, 0x26, the same as the old literal. The slices are [0,128), [128,256) and [256,294), matching the old copyOfRange calls, so the responses must still be MORE_KEY, MORE_KEY, OK. For a 1024-bit key of 162 bytes, the old code sent 0x00, 0xA2 and the helper sends 0x00, 0xA2. The two slices are [0,128) and [128,162), so the list has two entries and the last one is asserted OK as before. A key shorter than 128 bytes would be zero-padded by Arrays.copyOf, just as the old code would do. No test sends one.

On the read side, the ECC test switches from its do/while to readCardData(). The sequence of cardData() calls is the same. The only difference is the new assertion that each intermediate response is 130 bytes long. That matches the 128-byte chunking the file header describes for card data in general. The final OK check stays, and the 40-byte split and AES decryption work on the returned array as before. The RSA test keeps its size, type-byte, decryption and single "sent 7" event checks, now against the byte array from readCardData().

Some comments have to change with this. The note about 0x0126 = 294 now describes a value that sendKey derives, so I reword it to say the length comes from the key. The serial test's comment about the next chunk completing the key still holds, since a 162-byte key gives two chunks; I phrase it in terms of the last response. ByteArrayOutputStream, ArrayList and List are already imported. The helper keeps the ByteArrayOutputStream import in use.

Nothing outside this class relies on the new helpers. apdu stays public and unchanged, so other test classes that build APDUs through it keep working. The selected, serial and mid-transfer steps of the guard check are untouched. That includes the single cardData() expecting MORE_DATA followed by the refused select, which must not go through readCardData(). That path still reads only one chunk.

@@ -111,58 +111,19 @@
         return send(new byte[]{0x00, (byte) 0xCA, 0x12, 0x00});
     }
 
-    static byte[] sw(byte[] response) {
-        return Arrays.copyOfRange(response, response.length - 2, response.length);
-    }
-
-    static byte[] data(byte[] response) {
-        return Arrays.copyOf(response, response.length - 2);
-    }
-
-    static byte[] rsaDecrypt(KeyPair pair, byte[] packet) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        // Byte 0 is the packet type and bytes 1-2 give the ciphertext length in big-endian order;
-        // for a 2048-bit key this is 0x0100, or 256.
-        assertEquals(packet.length - 3, ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF));
-        return cipher.doFinal(packet, 3, packet.length - 3);
-    }
-
-    static KeyPair rsa(int bits) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(bits);
-        return generator.generateKeyPair();
-    }
-
-    @Test
-    public void rsaKeyInOneApduThenRequestAuthGivesCardData() throws Exception {
-        addCard(TestApp.cardJson("card-1", CARD, 0));
-        KeyPair reader = rsa(1024);
-        assertArrayEquals(OK, select());
-        assertArrayEquals(OK, send(apdu(0x00, 0x84, 0x00, reader.getPublic().getEncoded())));
-        // The key was sent whole, so one request returns the full packet with type 1.
-        byte[] response = send(new byte[]{0x00, (byte) 0x82, 0x00, 0x00});
-        assertArrayEquals(OK, sw(response));
-        assertEquals(1, response[0]);
-        assertEquals(CARD, ByteUtils.toHex(rsaDecrypt(reader, data(response))));
-    }
-
-    @Test
-    public void rsaKeyInChunksThenCardDataInChunksAndOnSendData() throws Exception {
-        addCard(TestApp.cardJson("card-1", CARD, 0));
-        KeyPair reader = rsa(2048);
-        byte[] key = reader.getPublic().getEncoded();
-        assertArrayEquals(OK, select());
-        assertArrayEquals(OK, send(apdu(0x13, 0xDA, 0x00, new byte[]{0x07})));
-        // The serial and the "BS" bytes that follow are both accepted before the key arrives.
-        assertArrayEquals(OK, serial(305419896));
-        assertArrayEquals(OK, send(apdu(0x14, 0xDA, 0x01, "BS".getBytes(StandardCharsets.US_ASCII))));
-        // The two bytes after the first chunk give the total key length, 0x0126 = 294, and the
-        // service asks for more until 128 + 128 + 38 bytes are in.
-        assertArrayEquals(MORE_KEY, send(ByteUtils.concat(apdu(0x11, 0xDA, 0x00, Arrays.copyOfRange(key, 0, 128)), new byte[]{0x01, 0x26})));
-        assertArrayEquals(MORE_KEY, send(apdu(0x11, 0xDA, 0x00, Arrays.copyOfRange(key, 128, 256))));
-        assertArrayEquals(OK, send(apdu(0x11, 0xDA, 0x00, Arrays.copyOfRange(key, 256, key.length))));
-
+    List<byte[]> sendKey(byte[] key) {
+        // The first 128-byte chunk carries the total key length as two big-endian bytes after the
+        // payload; the rest follows in chunks of up to 128 bytes. One response is kept per chunk.
+        List<byte[]> responses = new ArrayList<>();
+        byte[] total = {(byte) (key.length >> 8), (byte) key.length};
+        responses.add(send(ByteUtils.concat(apdu(0x11, 0xDA, 0x00, Arrays.copyOf(key, 128)), total)));
+        for (int from = 128; from < key.length; from += 128) {
+            responses.add(send(apdu(0x11, 0xDA, 0x00, Arrays.copyOfRange(key, from, Math.min(from + 128, key.length)))));
+        }
+        return responses;
+    }
+
+    byte[] readCardData() throws Exception {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         byte[] response = cardData();
         while (Arrays.equals(MORE_DATA, sw(response))) {
@@ -173,11 +134,69 @@
         }
         assertArrayEquals(OK, sw(response));
         packet.write(data(response));
+        return packet.toByteArray();
+    }
+
+    static byte[] sw(byte[] response) {
+        return Arrays.copyOfRange(response, response.length - 2, response.length);
+    }
+
+    static byte[] data(byte[] response) {
+        return Arrays.copyOf(response, response.length - 2);
+    }
+
+    static byte[] rsaDecrypt(KeyPair pair, byte[] packet) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        // Byte 0 is the packet type and bytes 1-2 give the ciphertext length in big-endian order;
+        // for a 2048-bit key this is 0x0100, or 256.
+        assertEquals(packet.length - 3, ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF));
+        return cipher.doFinal(packet, 3, packet.length - 3);
+    }
+
+    static KeyPair rsa(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    @Test
+    public void rsaKeyInOneApduThenRequestAuthGivesCardData() throws Exception {
+        addCard(TestApp.cardJson("card-1", CARD, 0));
+        KeyPair reader = rsa(1024);
+        assertArrayEquals(OK, select());
+        assertArrayEquals(OK, send(apdu(0x00, 0x84, 0x00, reader.getPublic().getEncoded())));
+        // The key was sent whole, so one request returns the full packet with type 1.
+        byte[] response = send(new byte[]{0x00, (byte) 0x82, 0x00, 0x00});
+        assertArrayEquals(OK, sw(response));
+        assertEquals(1, response[0]);
+        assertEquals(CARD, ByteUtils.toHex(rsaDecrypt(reader, data(response))));
+    }
+
+    @Test
+    public void rsaKeyInChunksThenCardDataInChunksAndOnSendData() throws Exception {
+        addCard(TestApp.cardJson("card-1", CARD, 0));
+        KeyPair reader = rsa(2048);
+        byte[] key = reader.getPublic().getEncoded();
+        assertArrayEquals(OK, select());
+        assertArrayEquals(OK, send(apdu(0x13, 0xDA, 0x00, new byte[]{0x07})));
+        // The serial and the "BS" bytes that follow are both accepted before the key arrives.
+        assertArrayEquals(OK, serial(305419896));
+        assertArrayEquals(OK, send(apdu(0x14, 0xDA, 0x01, "BS".getBytes(StandardCharsets.US_ASCII))));
+        // The two bytes after the first chunk give the total key length, 294 for this key, and the
+        // service asks for more until 128 + 128 + 38 bytes are in.
+        List<byte[]> responses = sendKey(key);
+        assertEquals(3, responses.size());
+        assertArrayEquals(MORE_KEY, responses.get(0));
+        assertArrayEquals(MORE_KEY, responses.get(1));
+        assertArrayEquals(OK, responses.get(2));
+
+        byte[] packet = readCardData();
         // The joined packet is a 3-byte header (type 2) plus 256 bytes of RSA ciphertext, and
         // exactly one onSendData event with result 7 follows.
-        assertEquals(3 + 256, packet.size());
-        assertEquals(2, packet.toByteArray()[0]);
-        assertEquals(CARD, ByteUtils.toHex(rsaDecrypt(reader, packet.toByteArray())));
+        assertEquals(3 + 256, packet.length);
+        assertEquals(2, packet[0]);
+        assertEquals(CARD, ByteUtils.toHex(rsaDecrypt(reader, packet)));
         assertEquals(List.of("sent 7"), events);
     }
 
@@ -188,15 +207,7 @@
         HashMap<String, byte[]> reader = KeyCrypto.generateKeyPair();
         assertArrayEquals(OK, select());
         assertArrayEquals(OK, send(apdu(0x11, 0xDA, 0x01, reader.get("publicKey"))));
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        byte[] response;
-        do {
-            response = cardData();
-            packet.write(data(response));
-        } while (Arrays.equals(MORE_DATA, sw(response)));
-        assertArrayEquals(OK, sw(response));
-
-        byte[] bytes = packet.toByteArray();
+        byte[] bytes = readCardData();
         byte[] shared = KeyCrypto.deriveSharedSecret(Arrays.copyOf(bytes, 40), reader.get("privateKey"));
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 bytes of the shared secret are both the AES key and the IV.
@@ -243,17 +254,16 @@
         // A serial of 0 is accepted at once but refused later, when card data is asked for, with
         // error 818.
         assertArrayEquals(OK, serial(0));
-        // The two bytes after the payload give the total key length, so the next chunk completes
-        // the key.
-        send(ByteUtils.concat(apdu(0x11, 0xDA, 0x00, Arrays.copyOf(key, 128)), new byte[]{0x00, (byte) key.length}));
-        assertArrayEquals(OK, send(apdu(0x11, 0xDA, 0x00, Arrays.copyOfRange(key, 128, key.length))));
+        // The two bytes after the first chunk give the total key length, so the last chunk
+        // completes the key.
+        List<byte[]> responses = sendKey(key);
+        assertArrayEquals(OK, responses.get(responses.size() - 1));
         assertArrayEquals(ERROR, cardData());
         assertTrue(events.contains("error 818"));
 
         assertArrayEquals(OK, select());
         assertArrayEquals(OK, serial(1234));
-        send(ByteUtils.concat(apdu(0x11, 0xDA, 0x00, Arrays.copyOf(key, 128)), new byte[]{0x00, (byte) key.length}));
-        send(apdu(0x11, 0xDA, 0x00, Arrays.copyOfRange(key, 128, key.length)));
+        sendKey(key);
         // With a nonzero serial the card data starts, and a select in the middle of that transfer
         // is refused.
         assertArrayEquals(MORE_DATA, sw(cardData()));
@@ -274,8 +284,7 @@
         assertArrayEquals("point off the curve", OK, send(apdu(0x11, 0xDA, 0x01, new byte[40])));
         assertArrayEquals("no key left", OK, cardData());
 
-        send(ByteUtils.concat(apdu(0x11, 0xDA, 0x00, Arrays.copyOf(key, 128)), new byte[]{0x00, (byte) key.length}));
-        send(apdu(0x11, 0xDA, 0x00, Arrays.copyOfRange(key, 128, key.length)));
+        sendKey(key);
         // A full RSA key with no serial sent in this session is refused when card data is asked
         // for, again with error 818.
         assertArrayEquals("mode 2 reader without serial", ERROR, cardData());
